The video-and-photo list shows stale content after its cells are recycled. A cell that last showed the video can come back as a photo with the play icon still on it. A hidden add-photo cell reused for the video slot leaves the video cell invisible. A remote video thumbnail that finishes late can land on a cell that now shows a photo, or reappear after the video was deleted or replaced. Every cell should show only what belongs to its current position and the current video, however the holders are reused.

The adapter puts the video cell at position 0, then one cell per photo, then an add-photo cell when action is 1. All of them share one view type and one PhotoViewHolder class, so RecyclerView hands any holder to any position. Each branch of onBindViewHolder therefore has to reset every piece of state another branch might have left behind. Today several branches do not.

The first gap is the play overlay. The video branch sets videoStart to VISIBLE, and only the empty-video branch sets it back to GONE. Neither the photo branch nor the add-photo branch touches videoStart. A holder that was last bound as the video cell and is then bound to a photo keeps its play icon over that photo. The constructor hides the overlay only once, when the holder is created, so it does not cover reuse.

The second gap is ivPhoto's visibility. When action is 1 and the add-photo cell's position is not below COL_NUMBER_DEFAULT, the add-photo branch sets ivPhoto to GONE. The photo branch sets it back to VISIBLE, and its comment says so. The position 0 branch never does. If a hidden add-photo holder is reused for position 0, the video cell, including the add-video placeholder, stays invisible. Nothing the user can tap is left to add a video.

The third gap, and the hardest, is the remote thumbnail. For a path containing "http", the bind stores holder.ivPhoto in the single imageView field and starts a worker. That worker reads the videoPath field when it runs, not when the bind happened, and posts the bitmap to mHandler. The handler only checks that imageView is not null. Three things go wrong. Nothing ever clears imageView, so if that holder is later rebound to a photo, a thumbnail still in flight is painted over the photo. If the video is deleted, videoPath becomes null, but a worker already running still delivers its bitmap onto the placeholder. And a worker started for one remote path can finish after the user switched to another path, painting the old thumbnail. Until the bitmap arrives, the cell also keeps whatever image the recycled holder last showed, which is usually someone's photo.

I want the fix to stay inside the adapter's own flow, not restructure it. A separate view type for the video cell would stop some of the reuse, but it would not help the add-photo and photo cells, which also share a type. It would not fix the late-thumbnail race either. It would also change how getItemViewType behaves for the caller's RecyclerView. Explicit resets in each branch are smaller and match how the photo branch already resets its own visibility.

For the thumbnail, I keep the single imageView target, since only one video cell exists. At the very start of every bind, if the holder being bound owns imageView, I release it by setting imageView to null. The remote branch then claims it again for position 0. Any other position drops the claim, so a late bitmap has no view to land on. The remote branch also captures the path in a final local, requestedPath, and the worker builds the thumbnail from that local, not from the field. The path is attached to the message through message.getData(), which creates the Bundle itself, so no new type has to be named. The handler applies the bitmap only if that path still equals videoPath. This one check covers deletion, where videoPath is null, and replacement with any other path, remote or local. Keeping the key in a private constant, KEY_VIDEO_PATH, keeps the sender and the handler in agreement.

While the remote thumbnail is pending, the bind clears ivPhoto with setImageDrawable(null). The cell is briefly empty rather than showing another cell's photo. A placeholder image from the resources would also work, but error_img would suggest a failure that has not happened, and the layout background still shows through an empty image.

The add-photo branch gets videoStart set to GONE next to its existing deleteBtn reset, in both the visible and the hidden case. The photo branch gets the same next to its deleteBtn and ivPhoto resets. I also extend that branch's comment, which today only mentions the hidden add-photo cell, so it names the video cell's overlay as well. Position 0 gets an unconditional ivPhoto.setVisibility(View.VISIBLE) before it decides between thumbnail and placeholder. The comments on the handler and on the imageView field change to describe the new rule, since their current wording says the last-bound cell simply gets the next bitmap.

Two examples. First, a remote video at path A, and the cell 0 holder later reused for the photo at position 3 while A's thumbnail is still being built. Today the bitmap arrives, imageView still points at that holder's ivPhoto, and the photo is replaced by the video frame. The play icon is also still drawn. With the change, binding position 3 finds imageView equal to holder.ivPhoto and clears it. The photo branch hides videoStart. When the message arrives, imageView is null and the bitmap is ignored. Second, the user deletes remote video A while its worker runs. Today the placeholder drawn by the rebind is overwritten by A's frame. With the change, the message carries A, videoPath is null, the check fails, and the placeholder stays.

Edge cases I checked: several workers for the same path, which happens because every notifyDataSetChanged rebinds cell 0. They all carry a path equal to videoPath, so each one repaints the same thumbnail, as today. A worker that returns a null bitmap still passes null to setImageBitmap, which clears the image, same as now. If the caller calls refreshVideo with an empty string, videoPath is kept, so a thumbnail in flight for it still applies, which is correct. Local video paths never claim imageView, and any remote thumbnail arriving after a switch to a local path carries a different path and is dropped. The caller's use of photoPaths, refresh, refreshVideo and setAction is untouched, and no public member changes.

A test should bind a holder at position 0 with a remote path, rebind the same holder at a photo position, then deliver a message for that path. It should assert the photo's drawable is unchanged and videoStart is GONE. A second case should deliver a message after videoPath is set to null and expect the placeholder to remain. A third should bind position 0 with a holder whose ivPhoto was set to GONE by the hidden add-photo branch, and expect it to be VISIBLE afterwards.

@@ -51,6 +51,10 @@
      * 6 photos give a count of 8 and a last position of 7, so the cell is hidden.
      */
     private static final int COL_NUMBER_DEFAULT = 7;           //照片的个数
+    /**
+     * Key under which a thumbnail message carries the video path it was built for.
+     */
+    private static final String KEY_VIDEO_PATH = "videoPath";
     private LayoutInflater inflater;
 
     /**
@@ -135,21 +139,35 @@
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         holder.ivPhoto.setMaxWidth(imageSize);
         holder.ivPhoto.setMaxHeight(imageSize);
+        // This view is being rebound, so a thumbnail still in flight for it must not land here;
+        // the remote video branch below claims it again when it is still the video cell.
+        if (imageView == holder.ivPhoto) {
+            imageView = null;
+        }
         // Position 0 is the video cell, which is why photo cells read index position - 1.
         if (position == 0) {
+            // A recycled holder may come from a hidden add-photo cell, so the video cell is
+            // always made visible again.
+            holder.ivPhoto.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(videoPath)) {
                 // Paths containing "http" count as remote; their thumbnail is built off the main
                 // thread and comes back through mHandler.
                 if (videoPath.contains("http")) {
-                    // Only one target view is kept, so the cell that bound last receives the next
-                    // bitmap posted to mHandler.
+                    // Only one target view is kept. The worker reads the path captured here, and
+                    // the message carries it so a thumbnail for a path that is no longer the
+                    // current video is dropped.
+                    final String requestedPath = videoPath;
                     imageView = holder.ivPhoto;
+                    // Clears whatever photo a recycled holder still shows until the thumbnail
+                    // arrives.
+                    holder.ivPhoto.setImageDrawable(null);
                     ThreadUtils.openSonThread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = BitmapUtils.createVideoThumbnail(videoPath, size, size);
+                            Bitmap bitmap = BitmapUtils.createVideoThumbnail(requestedPath, size, size);
                             Message message = Message.obtain();
                             message.obj = bitmap;
+                            message.getData().putString(KEY_VIDEO_PATH, requestedPath);
                             mHandler.sendMessage(message);
                         }
                     });
@@ -224,6 +242,8 @@
                 }
 
                 holder.deleteBtn.setVisibility(View.GONE);
+                // A recycled video cell may still carry its play overlay.
+                holder.videoStart.setVisibility(View.GONE);
             } else {
                 holder.ivPhoto.setBackgroundResource(R.color.color_e1e1e1);
                 final String o = photoPaths.get(position - 1);
@@ -242,9 +262,10 @@
                 }
 
                 // Visibility is reset because a recycled holder may come from a hidden add-photo
-                // cell.
+                // cell, or from the video cell with its play overlay shown.
                 holder.ivPhoto.setVisibility(View.VISIBLE);
                 holder.deleteBtn.setVisibility(View.VISIBLE);
+                holder.videoStart.setVisibility(View.GONE);
                 holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -281,18 +302,26 @@
 
     /**
      * Runs on the Looper of the thread that created the adapter and puts the worker's bitmap on
-     * the last remote video cell's view.
+     * the remote video cell's view, but only while that view is still bound as the video cell and
+     * the bitmap was built for the current videoPath.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (imageView != null) {
+            // Drops thumbnails whose cell was rebound, or whose video was deleted or replaced,
+            // while the worker ran.
+            String requestedPath = msg.getData().getString(KEY_VIDEO_PATH);
+            if (imageView != null && requestedPath != null && requestedPath.equals(videoPath)) {
                 imageView.setImageBitmap((Bitmap) msg.obj);
             }
         }
     };
+    /**
+     * View of the remote video cell waiting for its thumbnail; cleared whenever that view is
+     * rebound to another position.
+     */
     private ImageView imageView;
 
     @Override
